Other screens can open the search screen with a preset keyword and platform, but it only puts the keyword in the box. The user still has to tap the search button or press Enter. Callers that already know what to search for need a way to open the screen so that the keyword is searched at once, on the requested platform, just as if the user had pressed search.

Existing callers must behave exactly as today. A blank keyword must not trigger a search or a toast. Recreating the screen, for example after rotation, must not run the search a second time.

Today `start` puts two extras on the intent, "form" and "SEEK", and `handleIntent` copies them into `form` and `keyword`. In `onCreate`, `initViews` writes a non-empty keyword into the box before the TextWatcher is attached. In `onNewIntent`, the keyword is written with `setText`, which goes through the watcher and requests suggestions. In neither path does anything start a search; only the button, Enter, a history tag, a suggestion or `OperationJumper` reach `search()`. So a caller that wants "open and search this" has no way to say so.

I want the existing `start(Context, int, String)` to keep its exact behaviour. `OperationJumper` calls it with form 1 and a word, and `HomeFragmentV2` calls it with a null keyword. I keep that signature and have it delegate to a new four-argument `start` with `false`. The new overload also puts an "AUTO_SEARCH" boolean extra. `handleIntent` reads it into a field, defaulting to false, so every intent, new or old, resets the flag. An intent without the extra never searches.

The search itself goes through `search(keyword.trim(), false)`. That is the same entry point and the same trimming the button uses, so the token check, login redirect, analytics platform label, history saving and `SeekCommodityResultActivity.start` all behave as for a manual search. I deliberately do not send the "Manual-Search" report that `onClick` sends, because nobody pressed anything. I considered calling `SeekCommodityResultActivity.start` directly, but that would skip the login check and history, which would make an automatic search behave differently from a typed one.

I put this in one small method, `runAutoSearch`. It returns when the flag is off, the keyword is null, or the keyword is only whitespace. Calling `search` with a blank term would show the "please enter a search term" toast, and that makes no sense for a search the user did not ask for. Otherwise it clears the flag first and then searches, so one intent gives at most one search.

In `onCreate`, `runAutoSearch` runs after `loadHotWords`, once the tab title, views and `form` are all set up. It runs only when `savedInstanceState` is null. A recreated activity gets the same launch intent back from `getIntent()`, so without that guard a rotation would open the result screen and save history again. In `onNewIntent` it runs after `mTabTitle.setForm(form)`, so the platform of the new intent is the one searched.

`onNewIntent` has one more wrinkle. Its `setText` fires the TextWatcher, which would request suggestions for the keyword. The response could then pop the suggestion list open behind the result screen the auto-search has just opened. `onReceiveSeekForm` already solves the same problem by clearing `suggestEnabled` before `setText`. I do the same here, but only when the intent asks for an immediate search. Plain intents keep requesting suggestions as before, and the watcher re-arms the switch by itself. In `onCreate` this is not needed, because the text is set before the watcher exists. I update the comment in `onNewIntent` and the doc on `start` and `handleIntent` so they mention the new extra.

Two examples. First, `start(ctx, 2, "shoe", true)`. Today there is no such call: with the three-argument form the box shows "shoe" on the JD tab and nothing happens until the user acts. With the new lines the screen opens, "Search-All" is reported with "JD", "shoe" is saved to history, and the result screen opens with form 2. Second, `start(ctx, 1, "   ", true)`. `initViews` still writes the spaces into the box, but `runAutoSearch` returns because the trimmed keyword is empty, so there is no toast and no search. `start(ctx, 1, null)` and `start(ctx, 1, "shoe")` behave exactly as today.

A test should pin down several cases. The three-argument `start` never searches. The four-argument form with true searches once on a fresh launch and not again on recreation. A blank keyword with the flag set shows nothing. A new intent with the flag searches using the form it carries, and it leaves the suggestion list hidden afterwards.

@@ -150,13 +150,29 @@
     private final OperationJumper operationJumper = new OperationJumper(this);
 
     /**
+     * Set from the "AUTO_SEARCH" extra of each intent and cleared by runAutoSearch before it
+     * searches, so one intent searches at most once.
+     */
+    private boolean autoSearch = false;
+
+    /**
      * The "form" and "SEEK" extras are read back by handleIntent; a null keyword leaves the search
-     * box as it is.
+     * box as it is. The keyword is only shown, never searched automatically.
      */
     public static void start(Context context, int form, String keyword) {
+        start(context, form, keyword, false);
+    }
+
+    /**
+     * Same as the three-argument start; with autoSearch true the keyword is searched as soon as
+     * the screen opens, as if the search button had been pressed (without the Manual-Search
+     * report). A null or blank keyword is not searched.
+     */
+    public static void start(Context context, int form, String keyword, boolean autoSearch) {
         Intent starter = new Intent(context, SeekActivity.class);
         starter.putExtra("form", form);
         starter.putExtra("SEEK", keyword);
+        starter.putExtra("AUTO_SEARCH", autoSearch);
         context.startActivity(starter);
     }
 
@@ -183,6 +199,11 @@
         initTabTitle();
         initViews();
         loadHotWords();
+        // A recreated activity gets the same launch intent back, so only a fresh launch runs the
+        // requested search.
+        if (savedInstanceState == null) {
+            runAutoSearch();
+        }
     }
 
     @Override
@@ -199,12 +220,17 @@
         handleIntent(intent);
         // An intent without "SEEK" keeps the current text, but form is still reset from the extra
         // or to 1; setText here goes through the TextWatcher and requests suggestions for the new
-        // keyword.
+        // keyword, unless the intent asks for an immediate search, whose result screen would
+        // otherwise get a suggestion list popping up behind it.
         if (!TextUtils.isEmpty(keyword)) {
+            if (autoSearch) {
+                suggestEnabled = false;
+            }
             mEtSearch.setText(keyword);
             mEtSearch.setSelection(mEtSearch.length());
         }
         mTabTitle.setForm(form);
+        runAutoSearch();
     }
 
     @Override
@@ -310,9 +336,20 @@
     }
 
     private void handleIntent(Intent intent) {
-        // Missing extras give form 1 and a null keyword.
+        // Missing extras give form 1, a null keyword and no automatic search.
         form = intent.getIntExtra("form", 1);
         keyword = intent.getStringExtra("SEEK");
+        autoSearch = intent.getBooleanExtra("AUTO_SEARCH", false);
+    }
+
+    private void runAutoSearch() {
+        // A blank keyword is skipped silently instead of showing search()'s empty-term toast; the
+        // flag is cleared first so the same intent never searches twice.
+        if (!autoSearch || keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        autoSearch = false;
+        search(keyword.trim(), false);
     }
 
     private void initTabTitle() {
